The clock check prints a message that does not reliably match what the clock did. It reads the time afresh for each comparison, so a clock set back between those reads is still reported as moving forward, and a healthy clock is usually reported as standing still because no time passes first. The spin methods that sound like a wait return at once.

Make each spin method really hold the calling thread for about ten milliseconds, and let the check wait that long, then judge a single later reading. Keep the three messages as they are.

The method checkClockTick stores one reading of System.currentTimeMillis() in start and then picks between three messages. The trouble is that it never stores a second reading. The first condition asks the clock again, and if that fails the else-if asks it once more, so the two conditions can be judging different instants. The comment above it even says so: the message reflects timing between reads rather than one comparison. I read that as a description of a defect, because the messages claim to describe the clock and not the scheduling of the calls.

A first example with an ordinary clock shows the wobble. Say start is 1000 and the first condition also reads 1000, so it is false. If the else-if reads 1000 as well, the output is "Time stood still!". If the millisecond happens to roll over just then and it reads 1001, the output is "Ok, time still moving forward". The clock is equally healthy in both runs, and the only difference is where the calls fall within a millisecond.

A second example is plainly wrong. Let start be 1000, let the first condition read 1000, and let the device clock be set back so that the else-if reads 400. The test for less than start is already behind us, 400 is not equal to 1000, and control falls to the last branch, which says time is still moving forward. The one event the first message exists for is reported as its opposite.

Storing one later reading in a local named now fixes the second example: 400 is less than 1000, so the first message is printed. On its own, though, it makes the first example worse in practice. With nothing between the two readings they nearly always land in the same millisecond, and a healthy clock would be told almost every time that it stood still. The check needs a gap between the readings that is longer than the clock's own step.

The class already has methods whose names promise such a gap: spinHold, spinPause and spinWait. Each of them counts from 0 to 9 over an empty body and returns, which takes no time worth speaking of, and a runtime is free to drop such a loop altogether. Calling spinWait from the check as it stands would therefore change nothing. These methods have the same root problem as the check, namely that they are about time passing and do not make sure that any passes, so I want to mend both together.

For the wait itself I measure against System.nanoTime() and not against the wall clock. The wall clock is the thing under examination, and it can be set back by any amount; a loop waiting for it to reach a target could then run for as long as the clock was moved. nanoTime is meant for elapsed time and does not follow changes to the device clock, so the loop ends after its span whatever happens to the date. I compare the difference of two readings with the span, which is the form that stays correct if the counter overflows.

Thread.sleep is the obvious alternative, and I decide against it. It throws a checked InterruptedException, so each method would need a policy for interruption, and an interrupted sleep would return early and bring back the missing gap. The names also say spin, and a busy loop is what they describe. Ten milliseconds of it is a small cost, and one deadline for the whole span is better than ten separate steps, because a pause by the scheduler then counts towards the wait and is not added on top of it.

I keep ten milliseconds as the span. It echoes the count of ten in the present loops, and it is comfortably more than the one-millisecond unit in which currentTimeMillis reports. All three spin methods share one private helper and one constant, since they have identical bodies today and I see no sign that they are meant to differ. Their names, visibility and signatures stay, so whatever calls them still compiles.

With the new lines the examples come out as follows. If start is 1000 and the clock runs normally, now is about 1010, neither condition holds, and the message is that time is moving forward, every time. If the clock is set back during the wait so that now is 400, the first condition holds and the time-travel message appears. The middle message remains reachable, but only if the clock is set back by about the length of the wait, so that now is again 1000, or if it really does not advance.

Some limits remain, and I accept them. A clock set back by 3 milliseconds during the wait gives roughly 1007, which still counts as moving forward, and a clock set ahead also gives the last message. Catching those would mean comparing the wall-clock difference with the nanoTime difference and choosing a tolerance, which goes beyond what three messages about earlier, equal and later can express. The conditions keep their order and the texts stay as they are.

A caller does notice one thing: each spin method, and the check through spinWait, now occupies the calling thread for about ten milliseconds where it used to return immediately. The class is an Activity, so a call from the main thread would spend most of a frame there. The header comment says that onCreate calls none of these methods, so creating the screen costs nothing extra. That same comment speaks of empty ten-step loops, and the ones on spinHold and checkClockTick describe the old behaviour too, so all of them have to be brought into line.

A test should pin down that each spin method lasts at least ten milliseconds by nanoTime, with no tight upper bound, since a busy machine can stretch it. For the check, capturing standard output and expecting the moving-forward line on repeated calls covers the healthy clock. The set-back case is harder, because the method reads the system clock directly; it probably needs a test setup that can replace or move that clock, and I would not reshape the method just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout from the library's resource class when the screen is created. The other methods
- * stand apart from that lifecycle work, and onCreate calls none of them: empty ten-step loops, a
- * clock comparison that prints one of three lines, four methods that each throw a wrapped
- * exception, two that return a new Date, and two static greeting printers.
+ * stand apart from that lifecycle work, and onCreate calls none of them: three short busy waits, a
+ * clock check that runs one of those waits and prints one of three lines, four methods that each
+ * throw a wrapped exception, two that return a new Date, and two static greeting printers.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class Ioaiej9Activity extends Activity {
+    // Length of one spin: ten milliseconds, well above the one-millisecond unit of
+    // System.currentTimeMillis(), so a running wall clock shows a later value afterwards.
+    private static final long SPIN_NANOS = 10L * 1000L * 1000L;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,40 +31,55 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body and no side effects.
+     * Keeps the calling thread busy for about ten milliseconds, then returns.
      */
     void spinHold(){
-        int limit = 10;
-        for (int i = 0;i<limit;i++){
-
-        }
-    }
-    void spinPause(){
-        int limit = 10;
-        for (int i = 0;i<limit;i++){
-
-        }
+        spinFor(SPIN_NANOS);
     }
 
+    /**
+     * Waits in the same way and for the same time as spinHold.
+     */
+    void spinPause(){
+        spinFor(SPIN_NANOS);
+    }
+
+    /**
+     * Waits in the same way and for the same time as spinHold. checkClockTick relies on this wait
+     * to put a gap between its two clock readings.
+     */
     void spinWait(){
-        int limit = 10;
-        for (int i = 0;i<limit;i++){
+        spinFor(SPIN_NANOS);
+    }
 
+    /**
+     * Reads the wall clock once before and once after a short wait, and both conditions judge that
+     * same pair of readings. A clock that runs normally is always later after the wait; the first
+     * two messages mean that it was set back meanwhile or did not advance.
+     */
+    void checkClockTick(){
+        long start = System.currentTimeMillis();
+        spinWait();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Three separate clock reads decide the output, so the message reflects timing between reads
-     * rather than one comparison.
+     * Busy-waits until at least the given number of nanoseconds has passed. The time is measured
+     * with System.nanoTime(), which does not follow changes to the device clock, so setting the
+     * clock back cannot prolong the wait.
      */
-    void checkClockTick(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    private static void spinFor(long nanos){
+        long begin = System.nanoTime();
+        // Comparing the difference stays correct even if the counter overflows.
+        while (System.nanoTime() - begin < nanos){
+
         }
     }
 
